The shared configuration accepts values it cannot work with. A null or blank database name is stored as-is and returned by `getDatabaseName()`, so whatever opens the database later gets a missing or empty name instead of the default. A page size of zero or below can be written straight into the public field, and `getPageSize()` passes it on to every search request. Batch size can only be changed by writing the field. Invalid database names should be ignored. Page and batch sizes should be settable through setters and always read back as positive, falling back to the existing defaults.

Today the constructor sets `pageSize` to 5, `batchSize` to 50 and the database name to "chuangao.db", all as inline literals. After that nothing protects these values. `setDatabaseName` copies its argument without looking at it. `pageSize` and `batchSize` have no setters at all, so anyone who wants a different size has to write the public field, and `getPageSize()` returns whatever is there. The class is a process-wide singleton, so one bad write affects every later reader.

The database name matters most. `setDatabaseName(null)` today leaves `databaseName` null, and `getDatabaseName()` returns null. Whatever opens the database with that name probably either fails or, through an open helper that treats a null name as in-memory, quietly opens a throwaway database and loses data. A blank name such as "" or "  " is no better, because it cannot name a file. With the new code, a null or blank argument is ignored and the current name stays. For a fresh instance that name is "chuangao.db", so `setDatabaseName(null)` followed by `getDatabaseName()` gives "chuangao.db" rather than null. I keep the current name instead of resetting to the default, so that a valid custom name is not replaced by a bad update. Only when nothing is set yet does the default go in. I do not trim valid names. A name with stray spaces would then map to a different file from the one it maps to today, and saved data may depend on that.

For the page size, several search builders read `getPageSize()` and put the value straight into the request as the size. If `pageSize` is 0, they ask the server for pages of zero items today. If it is -3, they send a negative size. After the change, `getPageSize()` returns the stored value only when it is greater than zero and otherwise returns 5. So 0 and -3 both come back as 5, while 20 still comes back as 20. The new `setPageSize` applies the same rule when storing, so a value set through the setter is already corrected when the field is read directly.

Batch size gets the same treatment. I add a `setBatchSize` and a `getBatchSize` that fall back to 50 for non-positive values. No getter exists today, so adding one changes nothing for existing readers and gives them a checked path.

I considered throwing `IllegalArgumentException` from the setters. That fits libraries better than a global config that is filled in from login responses and saved settings, where a crash over a size value is worse than using the default. The fallback also matches how the code already behaves: it starts from these defaults, and the page-size comment already speaks of 5 as the value used when nothing better is given. I also considered making the fields private so every write goes through the checks. Other code may write those public fields directly, so they stay public, and the check in the getter covers writes that skip the setter.

To keep the defaults in one place, I pull the three literals out into public constants: `DEFAULT_DATABASE_NAME`, `DEFAULT_PAGE_SIZE` and `DEFAULT_BATCH_SIZE`. The constructor then uses them instead of repeating "chuangao.db", 5 and 50. The values are the same, so a new instance starts exactly as it does now: page size 5, batch size 50, database name "chuangao.db". The constructor comment that lists those defaults stays true, so it needs no change.

Edge cases. `setDatabaseName` is also called from the constructor while `databaseName` is still null. There it receives the default constant, which is valid, so the null branch never has to fill in the default during construction. It only does that if something later passes null while no name is stored, which for an instance built by this constructor can happen only after the public field is set to null directly. A page size of exactly 1 is positive and is kept. Only zero and below fall back.

A test should pin down the following. `setDatabaseName(null)`, `setDatabaseName("")` and `setDatabaseName("   ")` each leave `getDatabaseName()` at its prior value. `setDatabaseName("other.db")` changes it. `setPageSize(0)` and `setPageSize(-1)` give 5 and `setPageSize(1)` gives 1. Assigning `pageSize = 0` directly still makes `getPageSize()` return 5. `setBatchSize(0)` gives 50 from `getBatchSize()`. Finally, a new instance reports 5, 50 and "chuangao.db".

@@ -50,6 +50,16 @@
     public String sessionToken;
     public String baseUrl;
 
+    // ================================================================
+    // 默认值
+    // ================================================================
+    /** 默认数据库名称 */
+    public static final String DEFAULT_DATABASE_NAME = "chuangao.db";
+    /** 默认分页大小 */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /** 默认批量大小 */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
     /** 待处理的请求URL列表 */
     public List<String> pendingRequests;
 
@@ -87,10 +97,10 @@
         this.baseUrl = "";
         this.sessionToken = "";
         this.loginState = 0;
-        this.pageSize = 5;
-        this.batchSize = 50;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.batchSize = DEFAULT_BATCH_SIZE;
         this.setBaseUrl(this.baseUrl);
-        this.setDatabaseName("chuangao.db");
+        this.setDatabaseName(DEFAULT_DATABASE_NAME);
     }
 
     // ================================================================
@@ -133,7 +143,16 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * null 或空白名称视为无效：保留当前名称（尚未设置时使用 DEFAULT_DATABASE_NAME）。
+     */
     public void setDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            if (this.databaseName == null) {
+                this.databaseName = DEFAULT_DATABASE_NAME;
+            }
+            return;
+        }
         this.databaseName = databaseName;
     }
 
@@ -162,7 +181,25 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 非正数视为无效，回退到 DEFAULT_PAGE_SIZE。
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getBatchSize() {
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * 非正数视为无效，回退到 DEFAULT_BATCH_SIZE。
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     public String getBaseUrl() {
